Two record user filters that differ only in where they save the user's selection are treated as equal today. Code that compares filters to detect a change can therefore keep the old save target. Filters with different save targets should count as different.

equals compares the label, the multiple selection flag, the choices, the value, the actions and the searchable flag, but never saveInto. hashCode leaves it out as well, and its comment says so. The two methods agree with each other, so no hash contract is broken. The trouble is that both ignore a setting that decides what a filter does when someone picks a choice.

Take two filters labelled "Status" with choices "Open" and "Closed" and value 1, one saving into "first" and the other into "second", with everything else the same. Under the present lines equals returns true and the hash codes match, so a set keeps only one of them. With saveInto compared, equals returns false and a set keeps both. If both save into "first", they stay equal and still share a hash code. A record list layout takes a list of these filters, so its own comparison probably inherits the same blind spot; that still has to be checked.

I add getSaveInto to equals and hashCode together. Changing only equals would still be legal, but filters differing only in save target would then always collide. Reading through the getter matches how the other properties are compared, and the existing equal helper already takes lists such as the choices. I also put the hashed values one per line, in the order equals uses, so a missing property is easier to spot, and I replace the comment that would become false.

Order within saveInto now matters, as it does for the other lists. Whether an unset saveInto equals an empty one depends on what the getter returns for an unset property, which I should check. Hash codes will generally change, which only matters if something stores them, and that is unlikely. A test should pin down that differing save targets make filters unequal in both directions, and that identical ones stay equal with the same hash code.

@@ -135,9 +135,17 @@
 
   @Override
   public int hashCode() {
-    // saveInto is not hashed. The values hashed here must stay the same set that equals compares,
-    // so that equal filters share a hash code.
-    return hash(getFilterLabel(), isAllowMultipleSelections(), getChoices(), getValue(), getActions(), isIsSearchable());
+    // saveInto counts as well, because filters that save into different targets behave differently.
+    // The values hashed here must stay the same set that equals compares, so that equal filters
+    // share a hash code.
+    return hash(
+        getFilterLabel(),
+        isAllowMultipleSelections(),
+        getChoices(),
+        getValue(),
+        getSaveInto(),
+        getActions(),
+        isIsSearchable());
   }
 
   @Override
@@ -160,6 +168,7 @@
         equal(isAllowMultipleSelections(), cdt.isAllowMultipleSelections()) &&
         equal(getChoices(), cdt.getChoices()) &&
         equal(getValue(), cdt.getValue()) &&
+        equal(getSaveInto(), cdt.getSaveInto()) &&
         equal(getActions(), cdt.getActions()) &&
         equal(isIsSearchable(), cdt.isIsSearchable());
 
